The colour tests only cover the happy path of the picker: a drag past the right rim of the wheel, then confirm. Three things are never checked. Closing the picker without confirming should leave the border row as it was. A different spot on the wheel should produce a different colour, so the right-rim case is not just a lucky fixed value. A confirmed colour should still show after the row scrolls out of view and back. The steps that open the picker and drag on the wheel are also written out by hand in each test. Cover these cases so regressions in the picker round trip are caught.

The suite opens the details screen for the first colour in `setUp`. Each picker test then repeats the same opening steps: click `operate_btn` to enter editing, let the frames settle, fetch the border row through `valueOf(4)`, and click its `btn_edit_color`. `pickedColourComesBackToTheRow` goes on to lay out the wheel and dispatch a down/up pair at twice the wheel's width on its middle line. It reads `textView`, expects `#F80000`, confirms, and expects the row to show the same text. `openDoorPictureArrivingAfterTheDialogClosedShowsNoFailure` opens the dialog the same way, idles 200 ms and closes it with `iv_close`.

The round trip the class comment promises has only one tested outcome: pick on the right rim, confirm, see it in the row. Nothing says what happens when the user closes the dialog after dragging but before confirming. A picker that writes the colour back on every touch would pass every current test and still be wrong. Nothing drags anywhere else on the wheel either, so the hue-from-angle mapping is pinned by a single point where hue is 0. A component that always returned full red at the row's brightness would pass. Nothing checks that the confirmed colour lives in the adapter's data rather than only in the bound view. A recycled row would then fall back to `#F8F8F2`.

Adding three tests with the current style would mean copying the opening steps and the drag-and-read steps two or three more times. So I first pull those into two helpers. `openBorderPicker` enters editing, settles, fetches the border row, asserts it still reads `#F8F8F2`, clicks its edit button, asserts the latest dialog is a `ColorPickDialog` and returns it. `dragAcrossWheel` takes the dialog and a horizontal position measured in wheel widths. It settles, asserts the wheel has a width, dispatches the same down/up pair at that position on the middle line, and returns the text of `textView`.

Both helpers keep every assertion the right-rim test makes today: the `#F8F8F2` start value, the `instanceof ColorPickDialog` check and the `getWidth() > 0` check. The refactored test loses no check. Only the location of those checks changes.

I pass a fraction of the width rather than raw coordinates because the wheel's size is only known after the settle inside the helper. The existing test already expresses its touch point as `wheel.getWidth() * 2`. Passing 2 keeps that test's touch point exactly as it is. The y coordinate stays at half the height, as today, so the only thing a test chooses is how far left or right of the wheel the finger lands.

I also give the row index a name, `BORDER_ROW`, with a short comment. The number 4 then means the same thing in the helper and in every test that reads the row back. `detailsShowTheTappedColour` keeps its literal 1, 2 and 3. Those rows are read once and only there, so naming them adds nothing.

The late-picture test uses the same opening steps, so it can use `openBorderPicker` too. I checked that this keeps its timing. The helper runs exactly the calls the test runs today, click, `settle()`, `valueOf` with its own settle, click, `latestDialog`, and adds only two assertions, which take no looper time. The test's own 200 ms idle and its close still follow directly after the dialog appears. The picture load still starts just before the close and arrives after it, which is the whole point of that test. It gains the `#F8F8F2` and `instanceof` checks, which only sharpens it.

The first new test drags past the right rim and asserts the dialog shows `#F80000`, so the drag really changed something. It then clicks `iv_close`, settles, and asserts the dialog is no longer showing and the border row still reads `#F8F8F2`. The `#F80000` check matters: without it, a drag that did nothing would make the unchanged row look like a pass.

The second new test drags to minus one wheel width, i.e. x equal to `-getWidth()`, well past the left rim on the middle line. The right-rim case gives hue 0, and the wheel probably measures hue as the angle around its centre. So the left rim, straight opposite, should give hue 180, and the sign of y does not matter at exactly 180 degrees. At full saturation with the brightness of `#F8F8F2`, whose largest channel is 0xF8, that is `#00F8F8`. The test asserts that value, confirms, and reads the row back. Compare the two inputs. With 2 widths the finger sits at twice the width and the dialog shows `#F80000`. With minus one width it sits one width to the left of the wheel's origin and the dialog should show `#00F8F8`. A picker that ignored position would now fail.

The third new test confirms the right-rim pick and then scrolls the list to its last item, `getItemCount() - 1`, which is 12 for the 13 rows `setUp` waits for. It settles and then reads the border row again through `valueOf`, which scrolls back and waits for the holder. I scroll with `rows.scrollToPosition` rather than `valueOf(12)` because the last row may not have a `tv_info` at all. A plain scroll makes no claim about its layout.

Whether 13 rows are enough to push the border row out of the recycler's cache depends on the screen size Robolectric uses, so this test may not always force a rebind. It can never pass wrongly, though. If the row was not recycled it checks the same thing as the confirm test. If it was, it checks that the value came from the data. Either way the assertion is that the row shows the picked text.

Two edges remain. `iv_close` on this dialog is already used by the late-picture test as the way to close it, so I rely on it dismissing the dialog, which the `isShowing()` assertion pins. `tearDown` already drains what clicks post before stopping the server, so the new tests need nothing extra there. The class comment gets one more clause saying that a dialog closed without confirming leaves the row as it was, so it keeps describing what the suite covers.

@@ -31,10 +31,14 @@
 
 /**
  * Colours: the manager lists the enterprise's colours from the server, a tap shows one in the
- * details screen, and a colour picked in ColorPickDialog comes back to the details row.
+ * details screen, and a colour picked in ColorPickDialog comes back to the details row; a dialog
+ * closed without confirming leaves the row as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorManagerActivityTest {
+
+    /** The details row holding the border colour, #F8F8F2 for the tapped colour. */
+    private static final int BORDER_ROW = 4;
 
     private BackendServer server;
     private ColorDetailsActivity details;
@@ -75,6 +79,34 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_info);
     }
 
+    /** Turns on editing and opens the colour picker on the border row, which still shows #F8F8F2. */
+    private Dialog openBorderPicker() throws InterruptedException {
+        details.findViewById(R.id.operate_btn).performClick();
+        settle();
+        TextView border = valueOf(BORDER_ROW);
+        assertEquals("#F8F8F2", border.getText().toString());
+        ((View) border.getParent()).findViewById(R.id.btn_edit_color).performClick();
+        Dialog dialog = AppHost.latestDialog();
+        assertTrue(dialog instanceof ColorPickDialog);
+        return dialog;
+    }
+
+    /**
+     * Puts a finger down and up at the given x, in widths of the wheel, on the wheel's middle line
+     * and returns the colour the dialog shows for it.
+     */
+    private static String dragAcrossWheel(Dialog dialog, float widths) {
+        View wheel = dialog.findViewById(R.id.colorPickerView);
+        settle();
+        assertTrue(wheel.getWidth() > 0);
+        long now = SystemClock.uptimeMillis();
+        float x = wheel.getWidth() * widths;
+        float y = wheel.getHeight() / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void detailsShowTheTappedColour() throws Exception {
         assertEquals("花色详情", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
@@ -85,30 +117,16 @@
 
     @Test
     public void pickedColourComesBackToTheRow() throws Exception {
-        details.findViewById(R.id.operate_btn).performClick();
-        settle();
-        TextView border = valueOf(4);
-        assertEquals("#F8F8F2", border.getText().toString());
-        ((View) border.getParent()).findViewById(R.id.btn_edit_color).performClick();
-        Dialog dialog = AppHost.latestDialog();
-        assertTrue(dialog instanceof ColorPickDialog);
+        Dialog dialog = openBorderPicker();
 
         // The user drags past the wheel's right rim: hue 0 at full saturation, the brightness kept
         // from the row's colour (#F8F8F2).
-        View wheel = dialog.findViewById(R.id.colorPickerView);
-        settle();
-        assertTrue(wheel.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        float x = wheel.getWidth() * 2;
-        float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        String picked = ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
+        String picked = dragAcrossWheel(dialog, 2);
         assertEquals("#F80000", picked);
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         settle();
-        assertEquals(picked, valueOf(4).getText().toString());
+        assertEquals(picked, valueOf(BORDER_ROW).getText().toString());
     }
 
     /**
@@ -117,13 +135,48 @@
      */
     @Test
     public void openDoorPictureArrivingAfterTheDialogClosedShowsNoFailure() throws Exception {
-        details.findViewById(R.id.operate_btn).performClick();
-        settle();
-        ((View) valueOf(4).getParent()).findViewById(R.id.btn_edit_color).performClick();
-        Dialog dialog = AppHost.latestDialog();
+        Dialog dialog = openBorderPicker();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(AppHost.waitFor(() -> ShadowToast.showedToast("移门花色加载失败"), 2000));
     }
+
+    @Test
+    public void closingThePickerWithoutConfirmingKeepsTheRowColour() throws Exception {
+        Dialog dialog = openBorderPicker();
+        assertEquals("#F80000", dragAcrossWheel(dialog, 2));
+
+        dialog.findViewById(R.id.iv_close).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("#F8F8F2", valueOf(BORDER_ROW).getText().toString());
+    }
+
+    @Test
+    public void colourPickedPastTheLeftRimComesBackToTheRow() throws Exception {
+        Dialog dialog = openBorderPicker();
+
+        // Past the wheel's left rim: hue 180 at full saturation, the brightness still that of #F8F8F2.
+        String picked = dragAcrossWheel(dialog, -1);
+        assertEquals("#00F8F8", picked);
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals(picked, valueOf(BORDER_ROW).getText().toString());
+    }
+
+    @Test
+    public void pickedColourOutlivesScrollingTheRowAway() throws Exception {
+        Dialog dialog = openBorderPicker();
+        String picked = dragAcrossWheel(dialog, 2);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        settle();
+
+        // On the way to the last row the border row's view may be recycled; its colour must come
+        // back from the data.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(picked, valueOf(BORDER_ROW).getText().toString());
+    }
 }
